Opening the web control panel fails or yields a broken link in several cases where the auth step should simply be optional or should just work. If the public settings leave out the auth address, or give it as null, the whole lookup fails or sends a pointless request. When a token does come back, it is glued on as "?sul=" plus the raw text. This breaks when the panel address already has a query or fragment, when the token has characters like + / =, or when the response carries whitespace around its quotes. The panel link should always be well formed, and the lookup should succeed whenever a panel address exists.

Today run reads the "registry" object from the settings response. It pulls both the auth address and the panel address with getString. If the auth address is non-empty, it calls that address and builds the string key as "?sul=" plus the response with at most one quote removed from each end. It then sets resultUri to controlPanelUri + key. The header comment promises that the token is optional and that the operation succeeds or fails only on the panel address. Several paths in the present lines break that promise or produce a malformed address.

The first problem is the auth key lookup. getString on a missing "control_panel_auth" throws JSONException, and that lands in the catch branch with "Encountered JSON exception when parsing Web Control Panel API call response". The operation fails even though a perfectly good "control_panel" value is present. A settings document that explicitly carries null for the key is no better. As far as I know, Android's org.json getString turns JSON null into the text "null". That is non-empty, so run would fire sendSimpleHttpRequest at the literal address "null". The fix is to treat a missing or null auth value as absent. cp_registry.isNull covers both cases, and optString with an empty default covers the rest. getString stays on CP_URI_KEY, because the panel address really is required, and its failure path must not change.

The second problem is how the token is joined to the address. Unconditionally prefixing "?" is only right when the panel address has no query yet. For an address ending in "/panel?lang=en", the result today is ".../panel?lang=en?sul=abc". Any server would read that as lang having the value "en?sul=abc", so the auth parameter is lost. If the address carries a fragment such as "#top", the query text ends up after the "#" and is never sent to the server at all.

The third problem is the token text itself. It goes in raw. Tokens made of base64-like text commonly contain '+', '/' and '='. On the server side a '+' in a query is decoded as a space, so such a token arrives corrupted. The quote stripping also only looks at the very first and very last characters. An auth response like "\"a+b/c=\"\n", a quoted string followed by a newline as many HTTP bodies end, loses its leading quote but keeps the trailing quote and the newline. With the present lines that response gives a key of "?sul=a+b/c=\"\n", with a quote and a line break inside the link. With the new lines the response is trimmed first, then stripped, then trimmed again. That yields the token "a+b/c=", which is appended encoded as "sul=a%2Bb%2Fc%3D".

I considered fixing these inside stripLeadingAndTrailingQuotes, but that method has a narrow, documented job and its examples should stay true. Joining a parameter onto an address is a separate concern that needs to look at the address, not the token. So I give the file its own small static helper next to the quote stripper. It splits off any "#fragment". It picks "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It encodes the value with URLEncoder in UTF-8 and reattaches the fragment at the end. The parameter name "sul" moves into a constant beside the other keys, so the wire name stays exactly as it is today.

The local variable key now holds only the cleaned token, renamed to token. The "?sul=" prefix is no longer baked in. The result line uses the plain controlPanelUri when the token is empty and the helper otherwise. That keeps the current rule that an empty or null auth response, or a missing auth address, silently yields the plain panel address. It adds one more case to that rule: a response consisting only of whitespace and at most one quote at each end now also yields the plain address instead of a dangling "?sul=".

URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch is effectively dead. I still handle it with printStackTrace, as the file does for JSONException, but with a fallback to the raw value rather than a failure. The auth step must never be able to sink the operation. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder after the org.json imports.

For compatibility, getResultUri keeps its name and its contract of being null until setSuccess. The coordinator still runs the operation and passes getResultUri on to requestWebPanelUriResult unchanged. Tokens made of plain letters, digits, '-', '_' and '.' encode to themselves. For a panel address with no query or fragment, the resulting string is therefore byte-for-byte what it is today. Only the broken cases change. The failure messages and the two timeouts, 10000 and 5000, stay as they are.

Two comments become false and need mending. The block comment above the parsing says a missing "either key" throws, which no longer holds for the auth key. The header comment should state that a missing or null auth address counts as absent, and that the token is encoded and joined to any existing query. The inline note about adding "?sul=" in front goes away with the code it described.

A test should pin down the helper directly, since it is static and package-visible. An address without a query gets "?sul=...". One with "?lang=en" gets "&sul=...". One ending in "?" gets no extra separator. One with "#top" keeps the fragment last. A value such as "a+b/c=" comes out as "a%2Bb%2Fc%3D". For run, settings that lack "control_panel_auth" or give it as null should succeed with the bare panel address and make no second request. An auth response of "\"abc\"\n" should give the panel address plus "?sul=abc", and a response of "\"\"" should give the bare address.

@@ -2,8 +2,10 @@
  * Reads the control panel address from a public settings endpoint and, when the settings also give
  * an auth address, requests a token from it and appends it to the result as a "sul" query
  * parameter. run does both requests in order and decides success only by whether the control panel
- * address is non-empty. The auth token is optional: a missing or empty token still yields a plain
- * address. getResultUri is meaningful only after run has succeeded.
+ * address is non-empty. The auth step is optional: a missing or null auth address, or a missing or
+ * empty token, still yields a plain address. The token is URL-encoded and joined to any query the
+ * control panel address already has, ahead of any fragment. getResultUri is meaningful only after
+ * run has succeeded.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fetches the web control panel URI, adding an auth parameter when one is available.
@@ -23,6 +28,7 @@
     private static final String CP_REGISTRY_KEY = "registry";
     private static final String CP_AUTH_URI_KEY = "control_panel_auth";
     private static final String CP_URI_KEY = "control_panel";
+    private static final String CP_AUTH_QUERY_PARAM = "sul";
 
     /* http call response stuff */
     private String controlPanelUri = null;
@@ -42,31 +48,33 @@
 
         try {
             JSONObject root = new JSONObject(settingResponse);
-            // A missing "registry" object or either key makes getJSONObject/getString throw
-            // JSONException, which ends in the failure branch below.
+            // A missing "registry" object or control panel key makes getJSONObject/getString
+            // throw JSONException, which ends in the failure branch below. The auth address is
+            // optional, so a missing or null value simply leaves it empty.
             JSONObject cp_registry = root.getJSONObject(CP_REGISTRY_KEY);
-            controlPanelAuthUri = cp_registry.getString(CP_AUTH_URI_KEY);
+            controlPanelAuthUri = cp_registry.isNull(CP_AUTH_URI_KEY)
+                    ? "" : cp_registry.optString(CP_AUTH_URI_KEY, "");
             controlPanelUri = cp_registry.getString(CP_URI_KEY);
 
-            // Stays empty unless the auth call returns text, so the result then equals the plain
-            // control panel address.
-            String key = "";
+            // Stays empty unless the auth call returns a usable token, so the result then equals
+            // the plain control panel address.
+            String token = "";
 
             if (!TextUtils.isEmpty(controlPanelAuthUri)) {
                 String cpResponse = sendSimpleHttpRequest(controlPanelAuthUri, 5000);
 
                 // An empty or null auth response is not an error; it only means no query parameter
-                // is added.
+                // is added. Surrounding whitespace and quotes are not part of the token.
                 if (!TextUtils.isEmpty(cpResponse)) {
-                    /* strip out quotes and add "?sul=" in front */
-                    String strippedResponse = stripLeadingAndTrailingQuotes(cpResponse);
-                    key = "?sul=" + strippedResponse;
+                    token = stripLeadingAndTrailingQuotes(cpResponse.trim()).trim();
                 }
             }
 
             // Success depends only on this address; the auth step cannot make the operation fail.
             if (!TextUtils.isEmpty(controlPanelUri)) {
-                resultUri = controlPanelUri + key;
+                resultUri = TextUtils.isEmpty(token)
+                        ? controlPanelUri
+                        : appendQueryParameter(controlPanelUri, CP_AUTH_QUERY_PARAM, token);
                 setSuccess();
             } else {
                 setFailure("Web Control Panel API call response returned empty control Panel Uri");
@@ -94,6 +102,39 @@
     }
 
     /**
+     * Adds name=value to uri, URL-encoding the value. Uses "&" when uri already has a query, adds
+     * no separator after a trailing "?" or "&", and keeps any "#fragment" at the end, so
+     * "/cp?lang=en#top" with sul and "a+b" gives "/cp?lang=en&sul=a%2Bb#top".
+     */
+    static String appendQueryParameter(String uri, String name, String value) {
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the operation.
+            e.printStackTrace();
+            encodedValue = value;
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + name + "=" + encodedValue + fragment;
+    }
+
+    /**
      * Null until run reaches setSuccess.
      */
     public String getResultUri() {
